A failed login often loses the server's status. On the proxy login a 404 reaches the callback as a plain Exception with the number only in its text, and so does a 403 on the other login. An instagram 417 without a body ends in a NullPointerException. Whoever handles the failure cannot react to the code.

Both logins should deliver every recognised error status, 400 or above, as an HttpClientErrorException carrying that status, including the empty 417. A 200 without a body should say the body is missing. Statuses already mapped keep their exceptions and texts.

The request has two ways to log in, and each one ends in its own switch over the reply's status code. Codes named in a switch become an HttpClientErrorException with a matching HttpStatus, such as 403 and 500 on the proxy login or 400 and 500 on the other one. Everything else falls to a default branch that throws a bare Exception whose only trace of the code is the sentence "AuthenticationAsyncRequest response is " plus the number.

That default is the root of the problem. The status is known at that moment, since it goes straight into the message, but the type thrown has no place for it. Whoever receives the exception would have to parse a sentence to tell a missing profile from an overloaded server. The existing comments even describe the asymmetry: 404 is the example of a code the proxy login does not map, and 403 is the example for the other path.

The instagram case loses the status in a different way. The condition for returning a 417 looks only at the type and the code, then casts the data and calls toString on it for the debug line. Casting null is harmless, but the toString call is not, so an empty 417 raises a NullPointerException. It also never gets to CrashReporter.reportRequestError, because that call sits in the final else branch. The log then shows a programming error where the server really refused something.

The obvious smaller step is to add more cases to each switch. I decide against it because a case here comes with a specific text, and I have no basis for claiming what a 404 or a 429 means on the proxy login. The list would also never be complete. What both paths lack is a sensible fallback, so I replace the two default throws with one shared helper, createUnmappedFailure, and leave the mapped cases and their texts where they are.

Merging the two switches into one is another option the code suggests, since 500 is handled identically in both. But 403 on the proxy login carries a sentence about username and password, which would be wrong for a request that sends type, identifier and auth. Keeping the switches apart keeps each sentence on the path it describes, and only the part that is truly common becomes shared.

For the exception type I stay with HttpClientErrorException even for server-side codes such as 503. Spring has a separate class for server errors and it would be the purer choice, but both switches already throw the client variant for 500. Splitting 500 and 503 across two types would force a callback to check for both. One type with a reliable status is easier to handle, and I say so in a comment because the choice looks odd at first sight.

Turning a number into an HttpStatus needs some care. The enum's own lookup by number throws IllegalArgumentException for an unknown code, which would again bury the real status. I therefore walk over HttpStatus.values() in findErrorStatus and return null when nothing matches. The same method returns null for anything below 400, since a redirect or a code of 0 is not an HTTP error and should not be dressed up as one. In both situations the result is the plain Exception with today's sentence.

A 200 deserves its own line. The header comment defines success as a 200 with a body, so a 200 only lands in the failure handling when the body is absent. The present text, "AuthenticationAsyncRequest response is 200", reads like a success being thrown as an error. I append " without a body" and keep the type a plain Exception, because there is no error status to carry.

Take a proxy login answered with 404. Under the present lines the reply is reported and then thrown as an Exception with the message "AuthenticationAsyncRequest response is 404". Under the new lines it is reported in the same way, the default branch asks the helper, findErrorStatus finds NOT_FOUND, and the callback can read that status from an HttpClientErrorException. Spring puts the number in front of the status text, so the full message becomes "404 AuthenticationAsyncRequest response is 404". The old sentence is still contained in it, though an exact comparison would no longer match.

Take an instagram reply with 417 and null data. Today the branch is entered and the debug line fails on null. With the extra data check the branch is skipped, the reply goes to CrashReporter, and since 417 is not a mapped case the helper returns an HttpClientErrorException with EXPECTATION_FAILED. A 417 that does have a body satisfies the condition exactly as before and is still returned. A code such as 599, which HttpStatus does not define, gives the same plain Exception as today.

The constructor is unchanged, so MyRestClient keeps creating the request from its DTO and callback as it does now. The catch block still logs and rethrows whatever arrives, and HttpClientErrorException is already thrown from inside this try, so no new type passes through it. What remains to be checked is whether the error handling behind the callback has a branch for any HttpClientErrorException that assumes only the mapped codes; it probably looks at the status, but it will now see more of them. The comments above both switches and the header comment describe the old fallback, so they have to change along with it.

Tests should pin the fallback on both paths: 404 through the proxy login and 403 through the other must each give an HttpClientErrorException with the matching status. A 503 should do the same, while 302 and 599 should stay plain exceptions with the old text. I would also cover the 200 without a body by its message, and the instagram 417 twice, once with a body that is returned and once without, where the reply must be reported and the status preserved. Finally, the proxy 403 should keep its sentence, which guards the mapped cases against being swallowed by the shared fallback.

@@ -3,8 +3,10 @@
  * connection result is 1 it returns null and makes no request. A DTO that asks for a proxy call is
  * sent as username or email plus password through AppConfigService.login. Any other DTO is sent as
  * type, identifier and auth through AppConfigService.authenticate. Success is a 200 with a body,
- * and for the instagram type a 417 whose body is also returned; other statuses are reported to
- * CrashReporter, thrown, logged and rethrown.
+ * and for the instagram type also a 417 with a body. Every other reply is a failure: it is reported
+ * to CrashReporter, thrown, logged and rethrown. On both login paths a failure with a known status
+ * of 400 or above is thrown as an HttpClientErrorException that carries this status. A 200 without a
+ * body, any other status below 400 and a code unknown to HttpStatus are thrown as a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -57,8 +59,8 @@
                 } else {
                     CrashReporter.reportRequestError(registrationReply);
 
-                    // The proxy login maps only 403 and 500; any other code, such as 404, reaches
-                    // the default branch.
+                    // The proxy login maps only 403 and 500 itself; any other code, such as 404,
+                    // reaches the default branch, which keeps the status of every known error.
                     switch (registrationReply.statusCode) {
                         // Forbidden
                         case 403:
@@ -67,7 +69,7 @@
                         case 500:
                             throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                         default:
-                            throw new Exception("AuthenticationAsyncRequest response is " + registrationReply.statusCode);
+                            throw createUnmappedFailure(registrationReply);
                     }
                 }
             }
@@ -80,7 +82,8 @@
                 Logger.debug(TAG, "Finished executeRequest with result => " + authenticationResponse.toString());
 
                 return authenticationResponse;
-            } else if (_requestDto.getType().equals("instagram") && registrationReply.statusCode == 417) {
+            } else if (_requestDto.getType().equals("instagram") && registrationReply.statusCode == 417 && registrationReply.data != null) {
+                // A 417 without a body has nothing to hand on, so it is treated as a failure below.
                 AuthenticationResponse authenticationResponse = (AuthenticationResponse) registrationReply.data;
                 Logger.debug(TAG, "instagramDebug - Finished executeRequest with code 417 and result => " + authenticationResponse.toString());
 
@@ -88,8 +91,8 @@
             } else {
                 CrashReporter.reportRequestError(registrationReply);
 
-                // Each mapped status keeps its HTTP meaning in the exception, while unlisted codes
-                // such as 403 become a plain Exception.
+                // Each status listed here gets a text of its own, while unlisted error codes such as
+                // 403 keep their status with a general text.
                 switch (registrationReply.statusCode) {
                     case 400:
                         throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
@@ -102,7 +105,7 @@
                     case 500:
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
-                        throw new Exception("AuthenticationAsyncRequest response is " + registrationReply.statusCode);
+                        throw createUnmappedFailure(registrationReply);
                 }
             }
         } catch(Exception e) {
@@ -111,4 +114,45 @@
             throw e;
         }
     }
+
+    /*
+     * Builds the exception for a failed reply whose status the login path does not map itself. Both
+     * paths share it, so the same unmapped code looks the same to the callback on either of them.
+     */
+    private static Exception createUnmappedFailure(ApiClient.Response reply) {
+        final String message = "AuthenticationAsyncRequest response is " + reply.statusCode;
+
+        // A 200 fails only when its body is missing; the code alone would read like a success.
+        if (reply.statusCode == 200) {
+            return new Exception(message + " without a body");
+        }
+
+        final HttpStatus errorStatus = findErrorStatus(reply.statusCode);
+        if (errorStatus == null) {
+            return new Exception(message);
+        }
+
+        // Server errors such as 503 use the same type as the mapped 500, so that a callback has
+        // only one exception type to check for a status.
+        return new HttpClientErrorException(errorStatus, message);
+    }
+
+    /*
+     * Finds the HttpStatus of an error code. The result is null for a code below 400, which is no
+     * HTTP error, and for a code that HttpStatus does not define.
+     */
+    private static HttpStatus findErrorStatus(int statusCode) {
+        if (statusCode < 400) {
+            return null;
+        }
+
+        // HttpStatus.valueOf would throw for an unknown code and hide the reply's real status.
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() == statusCode) {
+                return status;
+            }
+        }
+
+        return null;
+    }
 }
